The circle screen tests repeat the same steps every time one screen opens another. Each time, the test takes the next started Intent and checks that it names the expected activity class, word for word. Each time it also casts the `listview` view to reach a row or the adapter. This boilerplate appears in the shared `posts` helper and in both posting and reply tests, so the intent of each test is hard to see, and a new screen transition means copying it again. The tests should read as the user flow. They must keep every check they make today.

Today the transition from one circle screen to the next is spelled out in full at every step. Inside `posts`, in `postToACircleLandsInItsList` and twice in `aPostsDetailAndAReplyToIt`, the code calls `TestApp.next` on the current activity. It then runs `assertEquals(X.class.getName(), i.getComponent().getClassName())` with a different class each time and usually hands the Intent straight to `TestApp.start`. Alongside that, `((ListView) x.findViewById(R.id.listview))` is written out four times: to click a row in `posts`, to count the adapter's rows after a new post, to reach the `add` button in the circle list, and to open the first post of a circle. The duplication is mechanical and adds nothing to what each test is checking.

I will add two small static helpers next to `back`, in the same style as the existing `circles`/`posts`/`back` helpers, with a short Chinese javadoc each. `list(Activity)` returns the screen's `R.id.listview` cast to `ListView`. `opened(Activity, Class<? extends Activity>)` takes the next started Intent from the given activity, asserts that its component class name equals the expected class's name, and returns the Intent. Every class passed to it is already handed to `back` as an `Activity` or started by `TestApp.start` as a screen, so the bound holds.

I am deliberately not folding `TestApp.start` into `opened`. The posting and reply tests need the opening Intent itself, because `back(from, to, opened)` hands it to `receiveResult` as the request. The sender's own `getIntent()` probably does not compare equal to the Intent that was recorded as the request, so reconstructing it is not safe. Returning the Intent lets those tests keep `i` and `ri` for `back`. Where the Intent is only started and never reused, as in `posts` and when opening `CircleDetailActivity`, I can pass `opened(...)` straight into `TestApp.start` and drop the local variable.

The assertion stays exactly as strict. `opened` calls the same `assertEquals` with the expected name first and the actual component class second, so a failure reports the same expected/actual pair as before. Take `posts(a, 1, "周末徒步约起")`. Today it clicks row 1 of the cast list, reads the next Intent, and compares `GroupListActivity`'s name with the component. Afterwards `list(a).getChildAt(1)` is clicked and `opened(a, GroupListActivity.class)` makes the same comparison. If that click had started `CircleDetailActivity` instead, both versions fail with expected `com.yd.ydjidongjiaoyu.activity.GroupListActivity` against the detail activity's name.

The other checks in those tests are untouched. The empty-content and empty-reply toasts, the stored `posts` row with `gid` "1" and `uid` "1", the three-row adapter count, the preview text, the subscription refusal and the five `reviews` rows all stay as they are. For the count, `assertEquals(3, list(g).getAdapter().getCount())` reads the same adapter that the long cast reached. The circle-list button click becomes `list(c).getChildAt(0).findViewById(R.id.add)`, so it is still row 0's `add` button that gets clicked.

Edge cases are few. `list` does no null handling, just like the inline casts, so a screen without `R.id.listview` still fails with a null pointer at the same point. `opened` gets its Intent only through `TestApp.next`, so whatever that does when no activity was started still happens. It is called exactly where `TestApp.next` was called, so the order of waits, clicks and toasts does not change.

The `ListView` import is still needed, now inside `list`. The file header describes `setUp`, `circles`, `posts` and `back`. The two new helpers are self-explanatory and carry their own javadoc, so nothing the header says becomes false. No other file calls into these tests, so the new static members do not affect anything outside this class.

There is no new behaviour to pin down, because this is a pure restructuring of the tests. The evidence that it is right is that every transition still asserts the same target class. In order, those are `GroupListActivity` from the circle list, `PostCircleActivity` from the `opt` button, `CircleDetailActivity` from the first post row, and `ReviewCircleActivity` from the `reply` button. Future tests for new circle screens can then express a transition in one line.

@@ -62,12 +62,23 @@
 
 	/** 圈子列表里点一个圈子: 打开它的帖子 */
 	static GroupListActivity posts(CircleActivity a, int row, String text) {
-		((ListView) a.findViewById(R.id.listview)).getChildAt(row).performClick();
-		Intent i = TestApp.next(a);
-		assertEquals(GroupListActivity.class.getName(), i.getComponent().getClassName());
-		GroupListActivity g = TestApp.start(GroupListActivity.class, i);
+		list(a).getChildAt(row).performClick();
+		GroupListActivity g = TestApp.start(GroupListActivity.class, opened(a, GroupListActivity.class));
 		TestApp.waitForText(g, text);
 		return g;
+	}
+
+	/** 界面里的列表 */
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	/** 界面请求打开的下一个界面, 必须是 c */
+	static Intent opened(Activity from, Class<? extends Activity> c) {
+		// The returned Intent is kept by callers that later pass it to `back` as the request.
+		Intent i = TestApp.next(from);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/** 界面返回结果给打开它的界面 */
@@ -97,8 +108,7 @@
 		TestApp.signIn("demo", "123456");
 		GroupListActivity g = posts(circles(), 0, "哪家羊肉粉最好吃");
 		g.findViewById(R.id.opt).performClick();
-		Intent i = TestApp.next(g);
-		assertEquals(PostCircleActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opened(g, PostCircleActivity.class);
 		PostCircleActivity p = TestApp.start(PostCircleActivity.class, i);
 
 		// 标题或内容空: 不发
@@ -117,12 +127,12 @@
 		assertEquals("1", post.get("uid"));
 		TestApp.waitForText(g, "下周六桔山广场米粉节");
 		// The new post is added to the circle's existing posts, giving three rows.
-		assertEquals(3, ((ListView) g.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(3, list(g).getAdapter().getCount());
 		// 圈子列表的预览里有新帖和它的回帖数; demo 已关注的圈子再关注被拒
 		CircleActivity c = circles();
 		// The preview shows the latest post title and its reply count, each followed by a newline.
 		TestApp.waitForText(c, "兴义米粉节\n回帖：0\n");
-		((ListView) c.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.add).performClick();
+		list(c).getChildAt(0).findViewById(R.id.add).performClick();
 		TestApp.waitUntil(() -> "已经订阅过".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -130,16 +140,13 @@
 	public void aPostsDetailAndAReplyToIt() throws Exception {
 		TestApp.signIn("lisi", "654321");
 		GroupListActivity g = posts(circles(), 0, "哪家羊肉粉最好吃");
-		((ListView) g.findViewById(R.id.listview)).getChildAt(0).performClick();
-		Intent i = TestApp.next(g);
-		assertEquals(CircleDetailActivity.class.getName(), i.getComponent().getClassName());
-		CircleDetailActivity d = TestApp.start(CircleDetailActivity.class, i);
+		list(g).getChildAt(0).performClick();
+		CircleDetailActivity d = TestApp.start(CircleDetailActivity.class, opened(g, CircleDetailActivity.class));
 		TestApp.waitForText(d, "哪家羊肉粉最好吃, 大家来说说");
 		TestApp.waitForText(d, "同意");
 
 		d.findViewById(R.id.reply).performClick();
-		Intent ri = TestApp.next(d);
-		assertEquals(ReviewCircleActivity.class.getName(), ri.getComponent().getClassName());
+		Intent ri = opened(d, ReviewCircleActivity.class);
 		ReviewCircleActivity r = TestApp.start(ReviewCircleActivity.class, ri);
 		r.findViewById(R.id.bt_commit).performClick();
 		// An empty reply is refused locally, before any request.
